The hawala form offers no quick way to correct parties entered the wrong way round. Today the user has to reopen both dropdowns and pick each party again, although the amount and remarks are already right. Because the from balance rises by the typed amount and the to balance falls by it, this mistake reverses the whole entry. Please add a "Swap Parties" button between the two dropdowns. It should exchange the chosen parties, keep the typed text, also work when only one party is chosen, and never select a party that its new dropdown does not offer.

The form keeps its two selections in separate state holders, fromParty and toParty, and only the same-party check in submit relates one to the other. The previews show why the side matters: updateAmountFrom is the from balance plus amt, while updateAmountTo is the to balance minus amt. Parties on the wrong sides therefore produce a valid-looking entry that moves both balances in the wrong direction.

The preview is also the moment at which a user is likely to notice the mistake, because the new balances look odd only once an amount is typed. At that point everything except the two selections is correct. The only partial remedies are to pick both parties again or to clear the form, which empties the amount and the remarks as well. A single action that exchanges the selections fits this situation much better.

The simplest version would assign each holder's value to the other. I don't want that, because the form reads two separate lists, arrFromParty and arrToParty, and nothing says that they hold the same parties. A blind exchange could select a from party that the from dropdown doesn't offer, which the user could never have chosen by hand. So I look up each party in the list of the side it moves to and use the entry found there.

For that lookup I compare partyID and not partyName. The dropdown callbacks have to resolve by name because a name is all they receive, but here I already hold a Party on each side. An identifier is the safer key, since two parties could share a name. The lookup gives swappedFrom, found in arrFromParty from the current to party, and swappedTo, found in arrToParty from the current from party.

A null in either result can mean two things: the opposite side is empty, or its party is missing from this list. Only the second case should prevent the swap. That is why canSwap accepts a side when its current party is null or when its counterpart was found. Without this distinction, either a half-filled form could not be swapped at all, or a swap could silently drop a party.

The half-filled form deserves support, because choosing the first party on the wrong side is the same mistake caught earlier. Suppose party A is chosen as the from party, the to side is empty, and A is in both lists. Then swappedFrom is null, swappedTo is A, and canSwap is true. After the swap the from side is empty and A is the to party, which is exactly what the user meant.

The condition also requires the two partyID values to differ. With nothing chosen, both safe calls give null, so the values are equal and no swap is offered. With the same party on both sides, an exchange would change nothing, yet it would remove the same-party error while the cause remained. Excluding that case keeps the message in place until the user picks a party in either dropdown or clears the form.

Here is the two-party case with numbers. Say A has a balance of 2000, B has 500, the amount is 1500, and A is the from party. The present preview gives A 3500 and B -1000. Today exchanging the two parties takes new selections in both dropdowns. After a swap, B is the from party and previews 2000, while A is the to party and previews 500. The typed 1500 is untouched, because the swap never writes amountAdd or remark.

I leave the sign of the amount alone deliberately. Negating the typed amount would reach the same balances for this pair, since a negative amount reverses both changes, but the recorded parties would still sit on the wrong sides. Doing both at once would cancel the correction. Exchanging only the parties keeps the meaning of the amount field stable.

The error flags have to follow the new selections. A dropdown match clears the flag of its own side together with the same-party error and its message, so a swap should do the same for each side that it fills. For example, if submit has set errorFrom because the from side is empty and B is the to party, the swap moves B across and clears errorFrom. The emptied to side gets no new error, because the user hasn't submitted that state yet.

I show the button through AnimatedVisibility only while canSwap is true, which matches how the form already reveals its messages. A permanently visible but disabled button would raise the question of why it doesn't respond, particularly if the two lists have little in common. One consequence is that the button can still receive a press while it fades out. For that reason swapParties checks canSwap itself, so such a press can't discard a party that has no counterpart.

The button sits between the two dropdowns, where its purpose is clear from its position. For keyboard users I point its next and down targets at toPty, so focus that lands on it continues to the to dropdown. I don't move focus after a swap, because the user may be halfway through any field. The label is a literal, like the other short messages in this form, so no string resource is needed.

Several comments need to stay truthful: the opening summary, the note on which code searches the two lists, the notes on when the same-party message and the flags are reset, and the note above submit about how long earlier errors last. One thing still has to be checked: Dropdown must display a name that changes from outside. The to dropdown is given toParty.value?.partyName on each recomposition, and clearing the form probably already relies on the same behaviour.

A UI test should choose A and B, type 1500 and a remark, press the button, and assert that the selections are exchanged while both texts remain. Further cases should cover a single chosen party on either side, with the error of the newly filled side cleared. The button should be absent when nothing is chosen, when both sides hold the same party, and when one party is missing from the opposite list. Finally, swapping twice with unchanged lists should restore the first arrangement.

@@ -4,7 +4,8 @@
  * lists and the party report come from the view model's UI state. The chosen parties, the typed
  * text, the error flags and the messages are held in remembered local state that this function
  * owns and resets. Each chosen party's balance is looked up in the report, and the typed amount is
- * added to the from balance and subtracted from the to balance to preview new balances. Submitting
+ * added to the from balance and subtracted from the to balance to preview new balances. A swap
+ * button between the dropdowns exchanges the chosen parties and keeps the typed text. Submitting
  * checks the fields in a fixed order and shows the first failure; only when every check passes
  * does it launch submitTransfer with the model and the state holders.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,8 +78,9 @@
     // Reading value in this body makes each new state recompose the form.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
-    // These lists are read again on every recomposition. The dropdown callbacks search them, so a
-    // name only resolves to a party that is in the latest state.
+    // These lists are read again on every recomposition. The dropdown callbacks search them by
+    // name and the swap lookups search them by partyID, so both only resolve to a party that is in
+    // the latest state.
     val arrFromParty = uiState.value.fromPartyList
     val arrToParty = uiState.value.toPartyList
     // Focus target of the from-party dropdown. The startup effect, the clear action and
@@ -104,13 +107,13 @@
         mutableStateOf("Enter Party Code")
     }
     // Blank until submit finds equal party names. It is blanked again whenever either dropdown
-    // resolves a party.
+    // resolves a party or the parties are swapped.
     val messageSameParty = remember {
         mutableStateOf("")
     }
     // These flags drive the AnimatedVisibility blocks and the amount field's error state. Submit
-    // sets them; startup and clear reset all of them, and a resolved selection clears only the
-    // party and same-party flags.
+    // sets them; startup and clear reset all of them. A resolved selection clears only the party
+    // and same-party flags, and a swap does the same for each side that it fills.
     val errorFrom = remember { mutableStateOf(false) }
     val errorTo = remember { mutableStateOf(false) }
     val errorSameParty = remember { mutableStateOf(false) }
@@ -195,6 +198,41 @@
     // balance counts as 0.0.
     val updateAmountFrom = remember(fromAmount, amt) { (fromAmount ?: 0.0) + amt }
     val updateAmountTo = remember(toAmount, amt) { (toAmount ?: 0.0) - amt }
+
+    // The party that a swap would put on each side. Each one is looked up by partyID in the list of
+    // the side it moves to, so a swap only selects a party that its new dropdown offers. Null means
+    // that the opposite side is empty or that its party is missing from this side's list.
+    val swappedFrom = remember(arrFromParty, toParty.value) {
+        toParty.value?.let { chosen -> arrFromParty.find { it.partyID == chosen.partyID } }
+    }
+    val swappedTo = remember(arrToParty, fromParty.value) {
+        fromParty.value?.let { chosen -> arrToParty.find { it.partyID == chosen.partyID } }
+    }
+    // An empty side never blocks the swap, so a single party can be moved across. A chosen party
+    // without a counterpart does block it, because the swap would otherwise drop that party.
+    val fromCanMove = fromParty.value == null || swappedTo != null
+    val toCanMove = toParty.value == null || swappedFrom != null
+    // Comparing the ids rules out the same party on both sides, and also two empty sides, where
+    // both ids are null.
+    val canSwap = fromParty.value?.partyID != toParty.value?.partyID && fromCanMove && toCanMove
+
+    // Exchanges the parties and leaves the amount and remarks as typed. The errors are cleared as
+    // they are when a dropdown resolves a party. The check is repeated here because the button can
+    // still be pressed while it animates out.
+    val swapParties: () -> Unit = {
+        if (canSwap) {
+            fromParty.value = swappedFrom
+            toParty.value = swappedTo
+            if (swappedFrom != null) {
+                errorFrom.value = false
+            }
+            if (swappedTo != null) {
+                errorTo.value = false
+            }
+            errorSameParty.value = false
+            messageSameParty.value = ""
+        }
+    }
 
     // The size animation uses a non-bouncy spring, so rows that appear or disappear through
     // AnimatedVisibility resize the card smoothly instead of jumping.
@@ -293,6 +331,32 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error, fontSize = 13.sp, textAlign = TextAlign.Center),
             )
+        }
+
+        // Offered only while a swap is possible, so the form never shows a button that does nothing.
+        AnimatedVisibility(visible = canSwap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(
+                    onClick = swapParties,
+                    modifier = Modifier.focusProperties {
+                        // Keyboard focus that lands here continues to the to-party dropdown.
+                        next = toPty
+                        down = toPty
+                    },
+                ) {
+                    customText(
+                        "Swap Parties",
+                        modifier = Modifier,
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+                    )
+                }
+            }
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -484,8 +548,8 @@
 
         // The checks run in order and stop at the first failure: empty from party, empty to party,
         // equal names, then empty amount. Only one new error appears per press, and earlier errors
-        // stay until a selection or clear resets them. A null party gives an empty name, so it
-        // fails the first two checks before contentEquals is reached.
+        // stay until a selection, a swap or clear resets them. A null party gives an empty name,
+        // so it fails the first two checks before contentEquals is reached.
         val submit: () -> Unit = {
             when {
                 (fromParty.value?.partyName ?: "").isEmpty() -> {
